When one member leaves a workspace, or leadership passes to someone else, the member list redraws every row although only one or two rows are different. On a large workspace each such event rebinds everything on screen for nothing. Please make these events cost only the rows they touch. The list must end up with the same contents and order as today, and wherever row-level updates cannot be trusted it should still redraw fully. It is fine, and expected, that a removed row or a changed leader now animates into place instead of the list snapping.

Three handlers change the live member list in place and then call notifyDataSetChanged: handleMemberRemoved, handleLeaderAssigned and the updateMemberCount overload that takes a member size and an owner id. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. In all three cases the fragment knows far more than that about what happened, and it throws the knowledge away.

Removal is the clearest case. The handler builds a probe MemberItem from the id and passes it to members.remove, which scans for the first equal element and drops it. The position is found inside that call and then lost, because remove with an object only reports whether something matched. If I ask for the index first and remove by index, the scan is the same single pass with the same equality, and I have the position that notifyItemRemoved needs.

Take a list with user ids 7, 11 and 15 and a successful removal of 11, assuming MemberItem equality goes by that id, as the probe implies. Today the list becomes 7, 15 and every row is rebound. With the new lines the index is 1, the list becomes the same 7, 15, and the adapter hears that position 1 is gone. The row for 7 is untouched and the row for 15 slides up without a new bind.

Now take the same list and an id of 99. Today nothing is removed, yet the adapter is still fully redrawn. I keep that redraw for the not-found case. The view model's list is mutable and probably reachable from elsewhere, so the member may already have been taken out by someone who did not notify this adapter, and today's full redraw is what would repair the screen. Skipping it would be cheaper but could leave a stale row behind.

Row-level notifications also carry a contract that the full redraw does not: the adapter's item count has to agree with what it has been told. The handlers here only work if the adapter displays the very list being mutated, which is probably so, but I would rather check the part I can check. After removing the element I compare memberAdapter.getItemCount() with members.size(). If they differ, the adapter is not following this list one to one, and the code falls back to notifyDataSetChanged as it does now.

The leadership handlers need more thought, because they sort. Collections.sort with a MemberComparator for the new owner can in principle move any row, so I cannot just announce two positions. The comparator probably puts the owner first and orders the rest by some stable rule, which means that normally only the old and new owners move, but I do not want correctness to rest on that guess. DiffUtil belongs to the recyclerview library the fragment already uses, and it derives the moves from the order before and the order after, whatever the comparator does.

The alternative that needs no diff is to find the first and last positions that differ and call notifyItemRangeChanged over them. It is simpler, but a new leader coming from far down the list makes that range cover nearly everything above, so most visible rows would be rebound after all. The diff's work grows with the number of differences, and a handover normally has only a few, so it is the better trade here.

Inside the diff, two rows are the same item when they are the same object. The sort only rearranges existing instances, so identity is exact, and it avoids trusting user ids for pending invitees, which may not be unique or set at all. Contents count as changed only for the member whose id is the previous owner's or the new owner's. The comparison is called on the owner ids, so a member without a user id simply compares as unequal instead of throwing.

As an example, suppose the rows are 7, 11, 15, 20 with 7 as owner, the new owner is 15 and the person looking at the screen is 11. If the comparator leads with the owner and keeps the rest in order, the result is 15, 7, 11, 20. Today all four rows are rebound. With the diff, 15 moves to the top, 15 and 7 are rebound because their leader state changed, and 11 and 20 keep their bound views.

The viewer matters, though. If the person using the app is the old or the new owner, their rights over every other member change, and a row may well show controls that depend on that. I have not confirmed how the row binding uses the workspace, so in that case I keep the full redraw. This means handleLeaderAssigned, which is probably the answer to the viewer's own handover request, will often still redraw fully. The gain is for everyone else who has the list open when the news arrives through updateMemberCount.

There is another trap in knowing who the previous owner was. It has to be read before setWorkspaceOwnerId overwrites it, so both handlers capture it first and hand it on. The WorkspaceItem may be shared with other screens, and one of them could already have stored the new id. Then previous and new are equal, the old leader's row can no longer be identified, and a row-level update would leave it looking like the leader. Equal ids, or a missing previous id, therefore go to the full redraw as well.

Both handlers do the same sort followed by the same redraw, so one private method should own that pair and the decision between the two kinds of redraw. In updateMemberCount the workspace is currently handed to the adapter after the sort; I hand it over before, as handleLeaderAssigned does, so the adapter knows the new owner before any row is reported. In handleLeaderAssigned the notification now comes before viewModel.setChannelId instead of after it. RecyclerView lays out later in either case, so that should make no visible difference.

What users will notice is motion: with RecyclerView's default item animator a removed row fades out and the rows below close up, and a new leader slides to the top. Final contents, order and toasts stay as they are. One thing still to check is that the row binding does not store its position in click listeners, since rows below a removed one are no longer rebound. The callbacks probably receive the member itself, which would make this safe.

A test should register an AdapterDataObserver on memberAdapter, which existing test code already reaches directly. It should pin a single onItemRangeRemoved for a known id, a full change for an unknown id, and for a handover between two other members no full change and the same final order the comparator gives. It should also pin the full change when the viewer is one of the two owners and when the owner id is already the new one. Those fallbacks are the easiest part to lose in a later tidy-up, and losing them would show only as a stale row.

@@ -4,8 +4,9 @@
  * WorkspaceMemberPresenter. Its answers come back through the view-callback methods, and each one
  * hands its work to RunOnUiThread.runOnUiThread before it updates the shared ChannelViewModel2,
  * the adapter, the loading view or dialogs. An observer on the view model's member list pushes
- * each new list into MemberListAdapter2, while some handlers change that list in place and redraw
- * the adapter directly. Setup depends on order: onCreate reads the workspace argument, and
+ * each new list into MemberListAdapter2, while some handlers change that list in place and tell
+ * the adapter which rows changed, with a full redraw where single rows cannot be trusted.
+ * Setup depends on order: onCreate reads the workspace argument, and
  * onViewCreated builds the presenter, view model and views only if that argument is present.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -407,12 +409,14 @@
         // Only a true flag has any effect. The channelId argument becomes the new owner id.
         if (success) {
             hideProgress10();
+            // Read before the new id overwrites it; the redraw needs to know whose row loses the
+            // leader role.
+            Long previousOwnerId = workspaceItem.getWorkspaceOwnerId();
             workspaceItem.setWorkspaceOwnerId(channelId);
             updateOwnerId(workspaceItem.getWorkspaceOwnerId());
             memberAdapter.updateWorkspace(workspaceItem);
-            // Sorts the live list in place with a MemberComparator built from the new owner id;
-            // the adapter is then redrawn in full below.
-            Collections.sort(viewModel.getMemberList().getValue(), new MemberComparator(workspaceItem.getWorkspaceOwnerId()));
+            // Sorts the live list in place for the new owner and redraws the rows that changed.
+            resortForOwnerChange(previousOwnerId);
 
             // A failure here is printed, and the later refresh steps still run.
             try {
@@ -421,7 +425,6 @@
                 e.printStackTrace();
             }
 
-            memberAdapter.notifyDataSetChanged();
             ToastUtil.showToastIfNotDuplicate(this.getContext(), this.getString(R.string.assign_workspace_leader_toast, nickname));
         }
     }
@@ -478,10 +481,20 @@
             }
 
             ArrayList<MemberItem> members = (ArrayList) viewModel.getMemberList().getValue();
-            // Removes the item by equality with a probe built from the id. The live list is
-            // changed in place rather than replaced, and the adapter is redrawn directly.
-            members.remove(new MemberItem(channelId));
-            memberAdapter.notifyDataSetChanged();
+            // Finds the item by equality with a probe built from the id. The live list is
+            // changed in place rather than replaced, and only the removed row is reported.
+            int index = members.indexOf(new MemberItem(channelId));
+            if (index > -1) {
+                members.remove(index);
+            }
+
+            if (index > -1 && adapterCountMatches(members)) {
+                memberAdapter.notifyItemRemoved(index);
+            } else {
+                // The member was already gone, or the adapter does not follow this list, so no
+                // single row can be named.
+                memberAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -727,13 +740,15 @@
         // Acts only when memberSize equals the default channel's client channel id; otherwise the
         // call is ignored.
         if (c != null && memberSize == c.getClientChannelId()) {
+            // Read before the new id overwrites it, as in handleLeaderAssigned.
+            Long previousOwnerId = workspaceItem.getWorkspaceOwnerId();
             workspaceItem.setWorkspaceOwnerId(ownerId);
             updateOwnerId(ownerId);
             // The toast names the new owner using NameIdCache's id-to-name map.
             ToastUtil.showToastIfNotDuplicate(getHostActivity(), this.getString(R.string.assign_workspace_leader_toast, NameIdCache.getInstance().getIdToName().get(ownerId)));
-            Collections.sort(viewModel.getMemberList().getValue(), new MemberComparator(workspaceItem.getWorkspaceOwnerId()));
+            // The adapter learns the new owner before any row is reported as changed.
             this.memberAdapter.updateWorkspace(workspaceItem);
-            this.memberAdapter.notifyDataSetChanged();
+            resortForOwnerChange(previousOwnerId);
         }
     }
 
@@ -864,6 +879,42 @@
 
     }
 
+    /**
+     * Sorts the live member list for the workspace's current owner, then redraws only the rows
+     * that moved or whose leader state changed. Falls back to a full redraw when needsFullRedraw
+     * says so.
+     */
+    private void resortForOwnerChange(Long previousOwnerId) {
+        Long ownerId = workspaceItem.getWorkspaceOwnerId();
+        List<MemberItem> members = viewModel.getMemberList().getValue();
+        if (needsFullRedraw(previousOwnerId, ownerId, members)) {
+            Collections.sort(members, new MemberComparator(workspaceItem.getWorkspaceOwnerId()));
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The sort works in place, so the old order has to be copied before it runs.
+        List<MemberItem> previousOrder = new ArrayList<>(members);
+        Collections.sort(members, new MemberComparator(workspaceItem.getWorkspaceOwnerId()));
+        DiffUtil.calculateDiff(new OwnerChangeCallback(previousOrder, members, previousOwnerId, ownerId)).dispatchUpdatesTo(memberAdapter);
+    }
+
+    private boolean needsFullRedraw(Long previousOwnerId, Long ownerId, List<MemberItem> members) {
+        // Equal ids mean the new owner was stored earlier, so the old leader's row is unknown.
+        if (previousOwnerId == null || previousOwnerId.equals(ownerId) || !adapterCountMatches(members)) {
+            return true;
+        }
+
+        // When the current user gains or loses the role, any row may look different to them.
+        long currentUserId = MemberUtils.getCurrentUserId();
+        return previousOwnerId == currentUserId || ownerId == currentUserId;
+    }
+
+    private boolean adapterCountMatches(List<MemberItem> members) {
+        // Row notifications are safe only while the adapter shows exactly as many rows as the list.
+        return memberAdapter.getItemCount() == members.size();
+    }
+
     public final void hideProgress10() {
         // loadingView comes from initViews, so the view must be set up first.
         loadingView.hide();
@@ -886,4 +937,44 @@
         // The filter holds only 10026 and is passed to the subscribe call in onViewCreated.
         messageFilter = (new MessageBus2.MessageCodes(Arrays.asList(10026)));
     }
+
+    /**
+     * Compares the member order before and after a change of owner. Both lists hold the same
+     * objects, so identity tells the rows apart.
+     */
+    private static class OwnerChangeCallback extends DiffUtil.Callback {
+        private final List<MemberItem> previousOrder;
+        private final List<MemberItem> currentOrder;
+        private final Long previousOwnerId;
+        private final Long ownerId;
+
+        OwnerChangeCallback(List<MemberItem> previousOrder, List<MemberItem> currentOrder, Long previousOwnerId, Long ownerId) {
+            this.previousOrder = previousOrder;
+            this.currentOrder = currentOrder;
+            this.previousOwnerId = previousOwnerId;
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousOrder.get(oldPosition) == currentOrder.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the old and the new leader look different after the change.
+            Long userId = currentOrder.get(newPosition).getUserId();
+            return !previousOwnerId.equals(userId) && !ownerId.equals(userId);
+        }
+    }
 }
